The decoding settings click handler quietly treats any option number it does not recognise as the audio pass-through toggle. If a listener is wired with a wrong or out-of-range option, a click on that row flips pass-through and updates its label instead of doing anything visibly wrong, so the mistake is easy to miss and changes a user's saved setting. Only the values 0 to 4 are meaningful. An invalid option should be reported clearly when the listener is created, with a message naming the bad value and the accepted range. Valid options must behave exactly as they do today.

The listener takes an `option` in its constructor and switches on it in `onClick`. Cases 0 to 3 toggle prefer-AAC, tunnel, audio prefer and video prefer. Everything else lands in `default`, which toggles the `decode_audio_pass_through` preference and refreshes `passThroughView`. The comment above that branch says so outright: any option other than 0 to 3 toggles pass-through. The settings screen wires options 0 through 4, so today 4 reaches pass-through only because it falls into the catch-all, not because anything names it.

That catch-all is the weakness. An option of 5, or -1, or a row wired with a copied number, is accepted without complaint. The first click then writes the negated pass-through value under `decode_audio_pass_through` and relabels the pass-through row. The damage lands on a real saved preference, and it lands far from the mistake, on a different row from the one that was clicked. Nothing tells the developer the option was wrong.

I want the bad value rejected at construction time. The activity builds these listeners while setting up the screen, so an `IllegalArgumentException` there points straight at the line that passed the wrong number. Waiting until the first click would be worse, because the failure would only show when someone happens to tap that row. The message carries the rejected value and the range, for example "Unknown decode setting option 5, expected 0 to 4". I keep the upper bound in one private constant, `LAST_OPTION`, so the check and the message cannot drift apart. Because it is private, nothing outside relies on it. I also document the mapping and the exception on the constructor, so the meaning of each number is written down once.

With that check in place, the switch should name pass-through as `case 4` instead of `default`. I still keep a `default` branch, but it throws `IllegalStateException` rather than toggling anything. The check already makes that branch unreachable, so this does not fix a live path. It guards against a later change that raises `LAST_OPTION` without adding a matching case: that change would then fail loudly instead of sliding back into some arbitrary toggle. The local `requestCode` is never read, so leaving it unassigned on the throwing path causes no compile problem. I considered clamping unknown options or ignoring the click. Both would hide the same wiring mistake, so I rejected them.

Two comments become false and need rewriting. The block before the switch lists "0, 2 and 3 and the default" as the preference-backed options, which becomes "0, 2, 3 and 4", and it now also says that other options are rejected. The comment on the pass-through branch no longer describes "any option other than 0 to 3". It keeps only the point that the fallback is `true`, so the first click turns pass-through off. The class header's "one of five on/off settings" stays accurate.

Here are some example values. For option 4 with nothing stored, the current code reads `true` through the fallback, saves `false` and labels the row from `false`. The new code does exactly the same, now through `case 4`. For option 5, the current code constructs happily and the first click saves `false` for pass-through. The new code throws `IllegalArgumentException` from the constructor with "Unknown decode setting option 5, expected 0 to 4", and no preference is touched. Options 0 to 3 keep their present branches unchanged.

A test should construct the listener with -1 and with 5 and expect `IllegalArgumentException` carrying that value in its message. It should also check that 0 and 4 construct fine, since those are the boundaries. A click on option 4 should still flip `decode_audio_pass_through` from its `true` fallback to `false`. The existing wiring in the settings activity passes only 0 to 4, so it keeps compiling and behaving as before.

@@ -14,7 +14,19 @@
     public final int option;
     public final SettingDecodeActivity activity;
 
+    /** Highest option the switch in onClick knows; options run from 0 to this value. */
+    private static final int LAST_OPTION = 4;
+
+    /**
+     * @param activity the settings screen whose labels are refreshed after a toggle
+     * @param option   which setting to toggle: 0 prefer AAC, 1 tunnel, 2 audio prefer,
+     *                 3 video prefer, 4 audio pass-through
+     * @throws IllegalArgumentException if option is outside 0 to 4
+     */
     public DecodeSettingClickListener(SettingDecodeActivity activity, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown decode setting option " + option + ", expected 0 to " + LAST_OPTION);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -22,10 +34,11 @@
     @Override
     public final void onClick(View view) {
         int requestCode;
-        // Options 0, 2 and 3 and the default each read a "decode_" preference whose fallback is
-        // the value under the plain key, store the negation under the "decode_" key and re-read it
-        // for the label. Once the "decode_" key is written, the plain key no longer affects that
-        // setting.
+        // Options 0, 2, 3 and 4 each read a "decode_" preference whose fallback is the value
+        // under the plain key, store the negation under the "decode_" key and re-read it for the
+        // label. Once the "decode_" key is written, the plain key no longer affects that setting.
+        // The constructor rejects any other option, so no click falls through to a setting it
+        // was not bound to.
         switch (option) {
             case 0:
                 requestCode = SettingDecodeActivity.REQUEST_CODE;
@@ -50,13 +63,16 @@
                 Prefs.put(!Prefs.getBoolean("decode_video_prefer", Prefs.getBoolean("video_prefer", false)), "decode_video_prefer");
                 activity.binding.videoPreferView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_video_prefer", Prefs.getBoolean("video_prefer", false))));
                 break;
-            // Any option other than 0 to 3 toggles pass-through, whose fallback is true, so the
-            // first click turns it off.
-            default:
+            // Pass-through has a fallback of true, so the first click turns it off.
+            case 4:
                 requestCode = SettingDecodeActivity.REQUEST_CODE;
                 Prefs.put(!Prefs.getBoolean("decode_audio_pass_through", Prefs.getBoolean("audio_pass_through", true)), "decode_audio_pass_through");
                 activity.binding.passThroughView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_audio_pass_through", Prefs.getBoolean("audio_pass_through", true))));
                 break;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // toggle an unrelated setting if a new option is allowed without a branch here.
+                throw new IllegalStateException("No decode setting handled for option " + option);
         }
     }
 }
